Code that opens several deep links gets only a MemberInfoResponse back. It cannot tell which link the reply belongs to, or whether the request went out with a pending token or a member number, because both are read when the headers are filled and may have changed by the time the reply arrives.

Let a caller optionally receive the reply together with its bridge name, banner URL and deep-link name, and whether a token and a non-empty member number were sent. Existing callers must keep working unchanged. If a caller asks for both forms, the plain listener is called first.

The reply path is very thin today. Branch 17 casts its argument to JSONObject, wraps it in a MemberInfoResponse and passes that to listener. Nothing else travels with it, although the request holds bridgeName, bannerUrl and deepLinkNm as properties. A listener object shared by two requests therefore has to work out from the response alone which link was answered. Whether MemberInfoResponse repeats the link name still has to be checked, but a caller should not have to depend on that.

The second half of the gap is timing. The pending token and the member number are not constructor arguments. Branch 13 reads them from MainFlowHelper at the moment the headers are filled. The token is added only if there is one and the map is not null, and the member number is taken only while the session is valid. None of those decisions is kept, so once the branch has returned, the request itself no longer knows what it told the server.

A caller could ask MainFlowHelper again when the reply arrives, but that answers a different question. Suppose the session is valid with member number "1001" while headers are filled, and it ends before the response comes in. The header map received "1001", yet a later call to isSessionValid() returns false. The caller would conclude that the request went out without a member, which is wrong. The facts have to be recorded where the headers are written.

I want this to be an addition and not a change to the existing listener. PushLogger already constructs a DeepLinkRequest, so the constructor has to accept what it accepts now, and the listener type has to stay Response.Listener of MemberInfoResponse. A new last parameter, replyListener, with a default of null satisfies both. I keep the library's Response.Listener for it instead of a Kotlin function type, because the constructor already takes its callbacks in that form.

What the new listener receives is a small nested class, Reply. It holds the MemberInfoResponse, the three link values and two booleans, tokenSent and memberSent. Passing the whole DeepLinkRequest to the listener would need less code, but its recorded state can change if the headers are filled again, and it would also expose everything inherited from SecureRequest. A value built once per reply is easier to reason about. Its constructor is internal, since only this module has a reason to create one.

The booleans say whether something was sent and deliberately leave out the token and the number themselves. A caller that wants to decide what to do next, for example whether the pending token has been used, needs only the yes or no. Copying the values into an object that callers may hold on to would add nothing to that decision.

The conditions for the two booleans have to match the header code exactly. For the token, the assignment uses the same test as the if statement below it: resultPassCd is not null and map is not null. For the member number, a header entry is written even when there is no usable number, because the value falls back to an empty string. The presence of the entry is therefore not a useful signal. memberSent is true only when the map exists, the session is valid and the number is neither null nor empty.

To express that, I take the result of isSessionValid() into a local and use it both for choosing memCstNoVal and for memberSent. Calling it a second time could give a different answer from the one that decided the header value. With the local, the session check still happens once per header fill, mebCstNo is still read only in the valid case, and the value that goes into the map is chosen by the same rule as before.

Both fields are assigned unconditionally on every header fill, so a repeated fill replaces the old answer. If a first attempt finds a token and a second one finds none, tokenSent ends up false, which describes the attempt that was actually last. A null map gives false for both. I mark the fields @Volatile because the networking library probably fills headers on a worker thread and delivers the response on the main thread, so the write has to be visible across threads.

Branch 17 needs some care to keep its present cost and order. With a null listener, the safe call skips its argument, so no MemberInfoResponse is constructed at all. The comment there speaks of a parsed response being dropped, which is slightly off, so I correct it. The new condition creates the response only if at least one listener is set, and then creates it once for both. The plain listener runs first, so an existing callback still runs before anything new.

As a concrete case, take deepLinkNm "event", a pending token "T1" and a valid session with member "1001". Today listener receives a MemberInfoResponse and nothing more. With a replyListener supplied, that listener receives a Reply whose deepLinkNm is "event" and whose tokenSent and memberSent are both true, even if the session ends before the reply. If there is no pending token and the session is invalid, today's callback looks the same, while the Reply has both booleans false.

The errListener path stays as it is. It goes straight to the SecureRequest constructor, and giving failures the same context would mean wrapping that listener, which is a separate decision. The header names and the values written under them are also untouched, so the server sees the same request whether or not a replyListener is supplied. The comment at the top of the file does need to mention the second form of delivery and the recording in branch 13.

Tests should fill the headers, change the helper's state and only then deliver a response, checking that the Reply reflects the state at filling time. They should cover a valid session whose number is null or empty, a null map, and two fills with different token states. For delivery, they should pin down that both listeners get the same MemberInfoResponse instance with the plain one first, that either listener works alone, and that nothing fails when both are null.

@@ -2,8 +2,10 @@
  * Defines a SecureRequest whose URL is RequestManager2's base URL with a path appended that is
  * built at runtime. Before sending, it adds the pending token, bridge name, banner URL, deep-link
  * name and member number to the header map. It also turns the JSON reply into a MemberInfoResponse
- * for the listener. applyHeaders and handleResponse forward fixed codes to dispatchRequest: branch
- * 13 fills headers, branch 17 wraps the response, and any other remainder goes to the base class.
+ * for the listener, and can hand the same response to a second listener as a Reply, which names the
+ * deep link and says whether a token and a member number were sent. applyHeaders and handleResponse
+ * forward fixed codes to dispatchRequest: branch 13 fills headers and records what was sent, branch
+ * 17 wraps the response, and any other remainder goes to the base class.
  */
 package app.support
 
@@ -16,8 +18,18 @@
     errListener: Response.ErrorListener,
     val bridgeName: String,
     val bannerUrl: String,
-    val deepLinkNm: String
+    val deepLinkNm: String,
+    // Optional. Called after listener with the same response plus the context of this request.
+    val replyListener: Response.Listener<in Reply>? = null
 ) : SecureRequest(buildUrl(), errListener) {
+
+    // Both flags describe the most recent header fill. They are volatile because the headers may be
+    // filled on a different thread from the one that handles the response.
+    @Volatile
+    private var tokenSent = false
+
+    @Volatile
+    private var memberSent = false
 
     private fun dispatchRequest(i: Int, vararg a: Any?): Any? = when (i % (-0x37591fd1 xor RandomSource2.nextInt())) {
         13 -> {
@@ -25,6 +37,8 @@
             // added and the branch still returns null.
             val map = a[0] as MutableMap<String, String>?
             val resultPassCd = MainFlowHelper.getInstance().pendingToken
+            // Recorded on every fill, so a repeated fill replaces the earlier answer.
+            tokenSent = resultPassCd != null && map != null
             // The pending token is added only when MainFlowHelper has one.
             if (resultPassCd != null && map != null) {
                 map[StringDecoder2.decode("", (RandomSource2.nextInt() xor -0x38c0).toShort())] = resultPassCd
@@ -68,7 +82,10 @@
             map?.put(KeyDecoder.decode("", (KeySource.nextInt() xor 0x69c7).toShort()), deepLinkNm)
             // The member number is sent only while the session is valid, and an empty value goes
             // in otherwise; a null number also becomes empty below.
-            val memCstNoVal = if (MainFlowHelper.getInstance().isSessionValid()) MainFlowHelper.getInstance().mebCstNo else ""
+            val sessionValid = MainFlowHelper.getInstance().isSessionValid()
+            val memCstNoVal = if (sessionValid) MainFlowHelper.getInstance().mebCstNo else ""
+            // An empty number still gets a header entry, but it does not count as a member sent.
+            memberSent = map != null && sessionValid && !memCstNoVal.isNullOrEmpty()
             if (map != null) {
                 val s2 = (ShiftSource.nextInt() xor -0x7fb7).toShort()
                 val codes = IntArray("".length)
@@ -89,14 +106,28 @@
         }
         17 -> {
             val response = a[0] as JSONObject
-            // With a null listener, the parsed response is dropped.
-            listener?.onResponse(MemberInfoResponse(response))
+            // With both listeners null, the response is dropped without being wrapped.
+            if (listener != null || replyListener != null) {
+                val info = MemberInfoResponse(response)
+                listener?.onResponse(info)
+                replyListener?.onResponse(toReply(info))
+            }
             null
         }
         else -> super.dispatch(i % (-0x37591fd1 xor RandomSource2.nextInt()), *a)
     }
 
     override fun dispatch(i: Int, vararg a: Any?): Any? = dispatchRequest(i, *a)
+
+    // Pairs the response with this link's own values and with what the last header fill sent.
+    private fun toReply(info: MemberInfoResponse): Reply = Reply(
+        info = info,
+        bridgeName = bridgeName,
+        bannerUrl = bannerUrl,
+        deepLinkNm = deepLinkNm,
+        tokenSent = tokenSent,
+        memberSent = memberSent
+    )
 
     override fun applyHeaders(map: MutableMap<String, String>?) {
         dispatchRequest(89525, map)
@@ -105,6 +136,31 @@
     override fun handleResponse(response: JSONObject) {
         dispatchRequest(458766, response)
     }
+
+    /**
+     * A response together with the deep link it answers and what the request sent about the member.
+     * The two flags are fixed when the reply is built, and they reflect the state at the time the
+     * headers were filled, not the state of the session when the reply arrives.
+     */
+    class Reply internal constructor(
+        /** The same response object that the plain listener receives. */
+        val info: MemberInfoResponse,
+
+        /** The bridge name the request was created with. */
+        val bridgeName: String,
+
+        /** The banner URL the request was created with. */
+        val bannerUrl: String,
+
+        /** The deep-link name the request was created with. */
+        val deepLinkNm: String,
+
+        /** True if a pending token was added to the headers. */
+        val tokenSent: Boolean,
+
+        /** True if the session was valid and a non-empty member number was added to the headers. */
+        val memberSent: Boolean
+    )
 
     companion object {
         private fun buildUrl(): String {
